The protocol tests cover only fully populated results and a handful of broken inputs. An empty result, such as a frame with no faces or hands, a picture with no text or a sound clip with no feature values, is never written and read back. Nothing checks that it comes back empty rather than null. Truncated or wrongly shaped text is checked for only one or two of the result types. The suite should show that every protocol type keeps an empty result empty across a round trip, and that every type rejects broken text with null.

The round-trip test today builds one populated face, one hand, one OCR item and one audio feature list. It writes each through toJson and reads it back through fromJson. The bad-input test checks that truncated text "{" gives null, but only for FaceResultList. It checks a JSON array where an object is expected only for OCRItemCollection. It checks an empty element inside a valid list only for faces. Every other type's rejection of broken text is assumed, not pinned.

The bigger gap is the empty case. The comment in the bad-input test makes the line explicit: an empty face object inside a list makes the whole list null, "not an empty list". That means an empty list is a distinct, legitimate outcome. It is the one a caller sees when the detector finds nothing. Yet no test produces it. A list type's fromJson that treated a zero-length result list as a failure would pass the whole suite. So would a toJson that dropped the key when the list is empty. Callers would then get null for "no faces". They could not tell that apart from a parse error, and a caller that dereferences the list would crash.

I want a new test method for empty results next to the existing round-trip test, rather than more assertions inside it. The existing test is about every field surviving, and mixing empty lists into it would blur what a failure means. The new method builds new FaceResultList(List.of()) and new GestureResultList(List.of()) and round-trips each. It checks three things: the result is not null, its list is empty, and the toJson text before and after is identical. The text comparison follows the convention stated in the file's header comment, so a missing key on the empty path would show up the same way it would on the populated path. For OCR I parse the literal {"ocrItemList":[]}, write it and parse it again, mirroring how the populated OCR case is built from text. For audio I use new AudioScenes(List.of(), SceneType.METRO). The bad-input test already shows that fromJson accepts an empty feature array when scenes is present, and I check that the scene survives alongside the empty feature list.

The null checks need assertNotNull, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so that import is the only one the change needs. Using assertNotNull first also gives a clearer failure than a NullPointerException from getFaceResultList() on a null result.

For broken text, the cheapest uniform check is the truncated "{". Under the present lines only FaceResultList.fromJson("{") is asserted null. I extend the same input to GestureResultList, GestureResult, OCRItemCollection, AudioScenes and Rect2Pt. All of them are already called through fromJson in this file with a string argument, so nothing new is invoked. I also add the empty string for FaceResultList, which fails at parsing in the same way as "{". With the present lines, GestureResultList.fromJson("{") is simply not exercised. With the new lines it is expected to give null, like the face list.

The array-where-an-object-is-expected case gets the same treatment. "[]" is asserted null today only for OCRItemCollection. I add GestureResultList, AudioScenes and Rect2Pt, and change the comment above it to say the rule holds for those types too, so the comment stays true.

The empty-element case is the subtlest. For faces, {"faceResultList":[{}]} gives null because the single face cannot be read. The gesture list has the same shape: a list key holding hand objects whose fields, such as handId and boundingBox, the unknown-label case shows are read by name. So {"list":[{}]} should probably also give null rather than a one-element list of defaults. I place that check right after the existing {"list":1} check so the two gesture-list rejections sit together. I deliberately leave the OCR equivalent out. Nothing in these lines shows whether an OCR item with no text and no corners is rejected or filled with defaults, and I would rather not pin a rule the code gives no sign of.

Some cases are deliberately kept out. I do not test a missing list key such as {} for any list type, because the existing lines give no hint whether that means empty or invalid. I also do not touch the populated round trips or the unknown-id mapping. Every existing assertion stays as it is, and the new ones only add coverage.

A reader should come away with two rules pinned. An empty list of results, written and read back, is still an empty list, never null, and for faces and hands has identical JSON text. And each protocol type answers truncated text, and every type but the face list and the single hand answers a top-level array, with null rather than a partial object. If either rule is broken later, the failing assertion names the type directly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,14 +99,59 @@
     }
 
     @Test
+    public void emptyListsSurviveToJsonThenFromJson() {
+        // A frame with no faces or hands must come back as an empty list, not as null, so that
+        // "nothing found" stays apart from a parse failure. The toJson text must not change either.
+        FaceResultList faces = new FaceResultList(List.of());
+        FaceResultList facesBack = FaceResultList.fromJson(faces.toJson().toString());
+        assertNotNull(facesBack);
+        assertTrue(facesBack.getFaceResultList().isEmpty());
+        assertEquals(faces.toJson().toString(), facesBack.toJson().toString());
+
+        GestureResultList hands = new GestureResultList(List.of());
+        GestureResultList handsBack = GestureResultList.fromJson(hands.toJson().toString());
+        assertNotNull(handsBack);
+        assertTrue(handsBack.getList().isEmpty());
+        assertEquals(hands.toJson().toString(), handsBack.toJson().toString());
+
+        // Parses an empty item list, writes it, then parses it again; it stays empty each time.
+        OCRItemCollection ocr = OCRItemCollection.fromJson("{\"ocrItemList\":[]}");
+        assertNotNull(ocr);
+        assertTrue(ocr.getOrcItemList().isEmpty());
+        OCRItemCollection ocrBack = OCRItemCollection.fromJson(ocr.toJson().toString());
+        assertNotNull(ocrBack);
+        assertTrue(ocrBack.getOrcItemList().isEmpty());
+
+        // An empty feature list keeps its scene.
+        AudioScenes scenes = new AudioScenes(List.of(), SceneType.METRO);
+        AudioScenes scenesBack = AudioScenes.fromJson(scenes.toJson().toString());
+        assertNotNull(scenesBack);
+        assertTrue(scenesBack.getFeature().isEmpty());
+        assertSame(SceneType.METRO, scenesBack.getScenes());
+    }
+
+    @Test
     public void badJsonGivesNullAndUnknownIdsGiveUnknown() {
         assertNull(FaceResultList.fromJson("{"));
+        assertNull(FaceResultList.fromJson(""));
+        // Truncated text fails at parsing for every type, not only for the face list.
+        assertNull(GestureResultList.fromJson("{"));
+        assertNull(GestureResult.fromJson("{"));
+        assertNull(OCRItemCollection.fromJson("{"));
+        assertNull(AudioScenes.fromJson("{"));
+        assertNull(Rect2Pt.fromJson("{"));
         // An empty face object inside an otherwise valid list makes the whole list null, not an
         // empty list.
         assertNull(FaceResultList.fromJson("{\"faceResultList\":[{}]}"));
         assertNull(GestureResultList.fromJson("{\"list\":1}"));
-        // A JSON array where an object is expected fails at parsing and gives null.
+        // As with faces, an empty hand object inside the list makes the whole list null.
+        assertNull(GestureResultList.fromJson("{\"list\":[{}]}"));
+        // A JSON array where an object is expected fails at parsing and gives null, for each of
+        // these types.
         assertNull(OCRItemCollection.fromJson("[]"));
+        assertNull(GestureResultList.fromJson("[]"));
+        assertNull(AudioScenes.fromJson("[]"));
+        assertNull(Rect2Pt.fromJson("[]"));
         assertNull(AudioScenes.fromJson("{\"feature\":[]}"));
         assertNull(Rect2Pt.fromJson("{\"xmin\":0}"));
         // A label id with no GestureType, here 99, maps to UNKNOWN instead of failing the parse.
